Every fix the location screen tests deliver has the same values and almost always comes from gps. So no test shows that a fix from a fallback provider reaches the screen, or that a second locate run replaces the first fix. A second run could leave old values on screen or store them again, and a provider timeout could fire after a fix without any test noticing. The tests should be able to deliver fixes with chosen position and time and should cover both cases. Adding a point in the second layout should also be checked.

The fix helper builds a Location with a hard-coded time of 1700000000000 ms, latitude 48.5 and longitude 9.25. It hands the Location to the shadow LocationManager and idles the main looper. Every test that delivers a fix goes through it. All of them pass the gps provider, and all of them use the same values. So the suite can never tell one fix from another. A test that delivers two fixes in a row cannot show that the screen moved from the first to the second, because both would render as "48.5", "9.25" and "UTC: 2023-11-14T22:13:20Z".

That blind spot hides two parts of the activity's job. The first is the fallback chain. The timeout test shows that gps gives way to network, then passive, then the failed text. But once a later provider has taken over, no test gives it a fix. Whether a network fix turns the status into the detected text for "network" and fills the fields is never checked. Neither is whether the run then really ends, so that the network timeout, which would otherwise hand over to passive, no longer fires.

The second is a repeated run. The locate button is enabled again after a fix, and the add tests show that adding does not clear the fix. Nothing checks what a second click on locate does to a screen that already holds a fix. If the activity kept the old Location for storing while showing the new one, or kept showing the old one, no test would fail.

The option I am adding to the test file is a way to deliver a fix with a chosen time, latitude and longitude. I keep the single-argument fix(provider) and make it delegate with the present values, 1700000000000L, 48.5 and 9.25. The existing tests then read and behave exactly as before. The new four-argument form does what the old body did and sets the fixed altitude 310.0, bearing 90, accuracy 5 and speed 1.5 as before. Those four are not varied because no new case needs them, and varying them would only add noise.

I also considered building the Location inside each new test. That would repeat the looper idle that makes the screen show the fix, and the comment on the helper already explains why that idle matters. One helper with parameters keeps that in one place. The javadoc of the old helper said it delivers a fix with fixed values. That stays true for the short form, and the new form's comment now carries the explanation of the idle and the epoch milliseconds. A small text(activity, id) helper reads a TextView's text. It only serves the new tests. The existing assertions keep their long form untouched, so no check is rewritten.

For the second fix I pick 1700003600000L, exactly one hour after the standard time. Its ISO text is "2023-11-14T23:13:20Z", one hour later than the "2023-11-14T22:13:20Z" the suite already asserts, so the expected string is easy to check by hand. The position is 48.75 and 9.5. Java's default number text for those doubles is "48.75" and "9.5". Both differ visibly from "48.5" and "9.25", and they follow the same formatting rule the existing assertions rely on.

The first new case enables network and starts the activity. After the click it idles 30 seconds, the default spinner value that the start test shows as "30". It then expects the acquiring text followed by " network", just as the timeout test shows at that point. A network fix with the new values should then give the detected text for " network" and the colour 0xFF006633 that the gps case shows. It should also fill latitude, longitude and the UTC prefix with the new values and enable both buttons. Finally the test idles another 30 seconds. In the timeout test that much time moves network on to passive. Here the status must still read detected network. That pins down that a successful fix probably cancels the pending timeout instead of letting it overwrite the result.

The second new case runs locate, delivers the standard gps fix, clicks locate again and expects the acquiring text for gps. A click on a screen that already holds a fix should start a new run like the first one. I deliberately do not assert the add button's state during that run, because nothing in the current tests says whether a new run disables it. I only assert what the suite already establishes for a run in progress. The second fix with the new values must then show "48.75", "9.5" and the 23:13:20 UTC prefix.

The case then clicks add and reads the rows back. There must be exactly one row, because nothing was added after the first fix. It holds "48.75", "9.5" and "2023-11-14T23:13:20Z", not the first fix's values. Like the existing add test, it reads the cursor right after rows() without moving it. That helper probably leaves the cursor on the first row, as the current add test already relies on.

The layout test currently stops after checking the latitude in the second layout. It proves that layout shows a fix but not that adding works from it. In the alternative layout the note field sits somewhere else in the view tree, which is exactly the kind of difference that could break reading the note on add. I extend that test to type "gate" into the note, click add and read the single stored row. The row must hold longitude "9.25" and the note "gate". The standard fix is used there, so the existing latitude assertion stays as it is.

Under the present lines, a network fix with the new values cannot even be expressed. With the new helper, fix(NETWORK_PROVIDER, 1700003600000L, 48.75, 9.5) should turn the latitude field into "48.75". A single-argument call such as fix(GPS_PROVIDER) still produces exactly the Location it produced before, with time 1700000000000 and latitude 48.5, so every existing expectation still holds.

Edge cases: the fallback case depends on network being enabled before start(), as in the timeout test. Otherwise gps would give way to passive. The second-run case needs no provider setup, since gps is enabled in the shadow from the start, as the provider-box test notes. Each test gets a fresh Robolectric application, so the database starts empty and the row counts of 1 are not disturbed by other tests. The header comment gains one sentence saying that fixes can carry a chosen position and time, so a reader knows why two helpers exist.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The new cases only add checks for behaviour the screen should already have. If the activity mishandles a fallback fix or a repeated run, these tests will be the ones to say so.

@@ -4,7 +4,8 @@
  * lets the activity's provider timeouts fire without real waiting. Tests check the status text and
  * its background colour, the fix fields, and the enabled state of the locate and add buttons. The
  * add tests read the stored rows back through a new DatabaseHelper. Settings are written to the
- * default SharedPreferences before start(), so that onCreate picks them up.
+ * default SharedPreferences before start(), so that onCreate picks them up. Fixes can carry a
+ * chosen position and time, so a test can tell one fix from another on screen and in the table.
  */
 package de.pririvio.tec.android.mgt;
 
@@ -70,6 +71,10 @@
 		return ((ColorDrawable) activity.findViewById(R.id.txtGPSINFO).getBackground()).getColor();
 	}
 
+	private static String text(MainActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * Advances the main looper's clock by the given seconds and runs every task that falls due in
 	 * that time.
@@ -79,15 +84,24 @@
 	}
 
 	/**
-	 * Delivers a fix with fixed values; the idle then runs the callbacks posted to the main
-	 * looper, so the screen shows the fix before any assertion. The time is in milliseconds since
-	 * the epoch, and the UTC text asserted later is derived from it.
+	 * Delivers the standard fix from the given provider: time 1700000000000, latitude 48.5 and
+	 * longitude 9.25, with the fixed values of the other fields.
 	 */
 	private void fix(String provider) {
+		fix(provider, 1700000000000L, 48.5, 9.25);
+	}
+
+	/**
+	 * Delivers a fix with the given time, latitude and longitude; altitude, bearing, accuracy and
+	 * speed keep fixed values. The idle then runs the callbacks posted to the main looper, so the
+	 * screen shows the fix before any assertion. The time is in milliseconds since the epoch, and
+	 * the UTC text asserted later is derived from it.
+	 */
+	private void fix(String provider, long time, double latitude, double longitude) {
 		Location location = new Location(provider);
-		location.setTime(1700000000000L);
-		location.setLatitude(48.5);
-		location.setLongitude(9.25);
+		location.setTime(time);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		location.setAltitude(310.0);
 		location.setBearing(90f);
 		location.setAccuracy(5f);
@@ -161,6 +175,28 @@
 	}
 
 	@Test
+	public void fixFromFallbackProviderIsShown() {
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		MainActivity activity = start();
+		activity.findViewById(R.id.but_locateOnce).performClick();
+		// gps times out after the default 30 s and network takes over; its fix ends the run.
+		idle(30);
+		assertEquals(activity.getString(R.string.str_loc_aquiring) + " network", status(activity));
+		fix(LocationManager.NETWORK_PROVIDER, 1700003600000L, 48.75, 9.5);
+		assertEquals(activity.getString(R.string.str_loc_detected) + " network", status(activity));
+		assertEquals(0xFF006633, statusColor(activity));
+		assertEquals("48.75", text(activity, R.id.txtLat));
+		assertEquals("9.5", text(activity, R.id.txtLon));
+		assertTrue(text(activity, R.id.txtTime).startsWith("UTC: 2023-11-14T23:13:20Z"));
+		assertTrue(activity.findViewById(R.id.but_AddLocation).isEnabled());
+		assertTrue(activity.findViewById(R.id.but_locateOnce).isEnabled());
+
+		// The run ended with the fix, so the network timeout no longer hands over to passive.
+		idle(30);
+		assertEquals(activity.getString(R.string.str_loc_detected) + " network", status(activity));
+	}
+
+	@Test
 	public void providerStatusChangesShowAcquiringOrFailed() {
 		MainActivity activity = start();
 		activity.findViewById(R.id.but_locateOnce).performClick();
@@ -264,6 +300,32 @@
 	}
 
 	@Test
+	public void secondRunReplacesFixAndAddStoresNewValues() {
+		MainActivity activity = start();
+		activity.findViewById(R.id.but_locateOnce).performClick();
+		fix(LocationManager.GPS_PROVIDER);
+		// A second click on a screen that already holds a fix starts a new run with gps.
+		activity.findViewById(R.id.but_locateOnce).performClick();
+		assertEquals(activity.getString(R.string.str_loc_aquiring) + " gps", status(activity));
+
+		// The second fix is one hour later and elsewhere; the screen shows only its values.
+		fix(LocationManager.GPS_PROVIDER, 1700003600000L, 48.75, 9.5);
+		assertEquals(activity.getString(R.string.str_loc_detected) + " gps", status(activity));
+		assertEquals("48.75", text(activity, R.id.txtLat));
+		assertEquals("9.5", text(activity, R.id.txtLon));
+		assertTrue(text(activity, R.id.txtTime).startsWith("UTC: 2023-11-14T23:13:20Z"));
+
+		// Add stores the second fix, not the first one.
+		activity.findViewById(R.id.but_AddLocation).performClick();
+		Cursor cursor = rows();
+		assertEquals(1, cursor.getCount());
+		assertEquals("48.75", cursor.getString(cursor.getColumnIndex("tp_lat")));
+		assertEquals("9.5", cursor.getString(cursor.getColumnIndex("tp_lon")));
+		assertEquals("2023-11-14T23:13:20Z", cursor.getString(cursor.getColumnIndex("tp_time_utc")));
+		cursor.close();
+	}
+
+	@Test
 	public void addLocationBeforeAnyFixStoresNothing() {
 		MainActivity activity = start();
 		// Before any fix, the add menu entry writes no row and shows no toast.
@@ -283,5 +345,13 @@
 		activity.findViewById(R.id.but_locateOnce).performClick();
 		fix(LocationManager.GPS_PROVIDER);
 		assertEquals("48.5", ((TextView) activity.findViewById(R.id.txtLat)).getText().toString());
+		// Add works the same in the second layout and stores the note typed there.
+		((EditText) activity.findViewById(R.id.txtNote)).setText("gate");
+		activity.findViewById(R.id.but_AddLocation).performClick();
+		Cursor cursor = rows();
+		assertEquals(1, cursor.getCount());
+		assertEquals("9.25", cursor.getString(cursor.getColumnIndex("tp_lon")));
+		assertEquals("gate", cursor.getString(cursor.getColumnIndex("tp_note")));
+		cursor.close();
 	}
 }
